The six getters on the LTX option object each hard-code their answer: the four index getters return a literal -1 and the two flag getters return a literal false. Each one also repeats a comment saying the setter's value is ignored. The "nothing is kept" value is written out six times, so one getter could drift from the others and no one would notice. I want one definition each for the index value and the flag value, used by every getter. Callers must still get exactly -1 and false back, and the setters must keep discarding their arguments.

The class says at the top that every setter discards its argument and every getter returns a constant, so values set on the object cannot be read back. The getters are written that way today. getMarginIndex, getLinePitchIndex, getCharPitchIndex and getFontIndex each return the literal -1. isHorizontal and hasRuby each return the literal false. Above every return sits a one-line comment naming the matching setter and saying the value is returned whatever was passed to it.

The weakness is repetition. The class has one rule, "nothing is kept, report the neutral value", and it is stated in the class comment and then again in six separate getter bodies. Each getter's Javadoc also states it as "常に-1" or "常にfalse". Nothing ties the six literals together. If the neutral index ever has to change, someone has to find and change four literals and four comments and four Javadoc lines. Missing one would give a class where three index getters say -1 and one says something else, and a reader could not tell which was meant.

I plan two private constants right after the opening brace of the class: a short UNSET_INDEX equal to -1 and a boolean UNSET_FLAG equal to false. Each constant gets a short doc comment saying that it is what the index or flag getters return and that the setters discard their argument. The four index getters then return UNSET_INDEX and the two flag getters return UNSET_FLAG. The six per-getter comments go, because the constant's doc now says the same thing once. The @return lines in the Javadoc point at the matching constant with a link and keep the plain value in parentheses, so a reader of the generated docs still sees -1 or false without following the link.

One alternative would make the getters return the fields, with the fields starting at -1 or false. That reads nicely, but it changes behaviour in a way this refactor must not. The getter would then report whatever is in the field, and the class comment promises a constant. If anything in the package assigns those fields directly, the result a caller sees would change. Whether any code writes them still has to be checked. Until then the getters should not depend on mutable state, and I leave the field declarations exactly as they are.

A second alternative keeps the literals and only trims the comments. That removes text but not the duplication that matters: the value would still be spelled six times with nothing connecting the spellings. A single named constant per type is the smallest change that makes the four index getters visibly share one answer and the two flag getters share another.

I keep the two constants separate rather than using one sentinel, because they have different types and different meanings. An index of -1 means "no index". A flag of false means "not enabled". Folding them into one idea would make the code harder to read. Two constants keep each getter's return type matching its constant with no casts.

The declaration private static final short UNSET_INDEX = -1 compiles as written. The literal -1 is a constant int that fits in a short, so Java narrows it implicitly in the initializer. The getters returning UNSET_INDEX are declared short, so the return needs no cast either. UNSET_FLAG is plainly a boolean.

I make the constants private on purpose. The public surface stays the same: six getters and six setters with unchanged signatures and unchanged results. No caller outside the class gains a new name to depend on. If the package later wants to compare against the neutral index by name, widening the visibility is a separate decision.

Here is an example. A caller runs setMarginIndex((short) 3) and then getMarginIndex(). Today the setter body is empty and the getter returns the literal -1, so the caller gets -1. After the change the setter is still empty and the getter returns UNSET_INDEX, which is -1, so the caller again gets -1. Likewise, setRuby(true) followed by hasRuby() gives false today through the literal and gives false afterwards through UNSET_FLAG. isHorizontal behaves the same way after setHorizontal(true).

The setters stay untouched. Their bodies are empty, and their Javadoc already says the value is not kept with "値は保持されない". I considered routing the setters through a shared no-op, but that would add indirection for nothing, because there is no logic to share. The duplication that carries meaning is in the returned values, not in empty method bodies.

The comments need care so none of them becomes false. The class-level comment still holds: the getters still return constants and values still cannot be read back. Each "Always -1, whatever was passed to setX" comment is gone rather than left beside a return that no longer shows -1. Its content now lives in the constant docs. The Javadoc @return lines still state the actual value in parentheses, so they stay accurate and now also name where the value is defined.

A test should pin down the observable contract so that later edits to the constants cannot slip by. For each of the four index getters it should check that the result is -1 on a fresh object and is still -1 after calling the matching setter with a non-negative value such as 3 and with a negative value such as -5. For each flag getter it should check false on a fresh object and false after calling the setter with true. These checks hold before and after the refactor, which is the evidence that the refactor changes nothing a caller can see.

The edge cases are small. Passing -1 to an index setter and reading back -1 looks like a round trip, but it is the constant, not the stored value, and the test above shows this by using other inputs. Calling setters several times or in any order cannot matter, because no setter changes state. With both constants in place, deciding a different neutral value later becomes a change in one visible place instead of four for the index or two for the flag.

@@ -6,6 +6,17 @@
  */
 public class LtxOptionDataInfo
 {
+    /**
+     * Value returned by every index getter. The index setters discard their argument, so
+     * nothing passed to them is ever reported back.
+     */
+    private static final short UNSET_INDEX = -1;
+    /**
+     * Value returned by every flag getter. The flag setters discard their argument, so
+     * nothing passed to them is ever reported back.
+     */
+    private static final boolean UNSET_FLAG = false;
+
     /******************************************************/
     /** LTXマージンインデックス  */
     short marginIndex;
@@ -19,12 +30,11 @@
     }
     /**
      * LTXマージンインデックス
-     * @return	常に-1
+     * @return	常に{@link #UNSET_INDEX}(-1)
      */
     public short getMarginIndex()
     {
-        // Always -1, whatever was passed to setMarginIndex.
-        return -1;
+        return UNSET_INDEX;
     }
     
     
@@ -41,12 +51,11 @@
     }
     /**
      * LTX行間隔変換インデックス
-     * @return	常に-1
+     * @return	常に{@link #UNSET_INDEX}(-1)
      */
     public short getLinePitchIndex()
     {
-        // Always -1, whatever was passed to setLinePitchIndex.
-        return -1;
+        return UNSET_INDEX;
     }
     
     /******************************************************/
@@ -62,12 +71,11 @@
     }
     /**
      * LTX文字間隔変換インデックス
-     * @return	常に-1
+     * @return	常に{@link #UNSET_INDEX}(-1)
      */
     public short getCharPitchIndex()
     {
-        // Always -1, whatever was passed to setCharPitchIndex.
-        return -1;
+        return UNSET_INDEX;
     }
     
     /******************************************************/
@@ -83,12 +91,11 @@
     }
     /**
      * LTXフォントインデックス
-     * @return	常に-1
+     * @return	常に{@link #UNSET_INDEX}(-1)
      */
     public short getFontIndex()
     {
-        // Always -1, whatever was passed to setFontIndex.
-        return -1;
+        return UNSET_INDEX;
     }
     
     /******************************************************/
@@ -104,12 +111,11 @@
     }
     /**
      * LTX改行コードの無効化判定
-     * @return	常にfalse
+     * @return	常に{@link #UNSET_FLAG}(false)
      */
     public boolean isHorizontal()
     {
-        // Always false, whatever was passed to setHorizontal.
-        return false;
+        return UNSET_FLAG;
     }
     
     /******************************************************/
@@ -125,11 +131,10 @@
     }
     /**
      * LTXルビ付加処理判定
-     * @return	常にfalse
+     * @return	常に{@link #UNSET_FLAG}(false)
      */
     public boolean hasRuby()
     {
-        // Always false, whatever was passed to setRuby.
-        return false;
+        return UNSET_FLAG;
     }
 }
